The brand header always draws both words at the same size, because the one size value it takes is used for "GOAT " and for "TV" alike. Some layouts need the accent word smaller or larger than the first word, for example a compact header where "TV" reads as a superscript-like tag. Today that needs a second copy of the header. The header should accept an optional separate size for the accent word. Existing callers that pass a single size must see exactly the same output as now.

The composable lambda in `invoke` draws two `J.z0.b` text calls inside one container node. Each call gets its size from `S3.l_2.J(this.textSizeSp)`: the first result goes into `size` and the second into `sp`. Both read the same field, so the two words can never differ in size. The header comment and the field's doc comment both say this too: "both at the text size textSizeSp" and "used as the size of both words". The colour already differs per word, `f0.t.c` for the first and `ThemeColors.accent` for the second, so letting the size differ per word fits the design.

I want a second public final field, `accentSizeSp`, that feeds only the second `S3.l_2.J` call. The one-argument constructor stays, because any code that builds the header today passes one int. It delegates to a new two-argument constructor with the same value for both sizes, so its behaviour is unchanged.

One option is to pass a multiplier or ratio for the accent word. The class already thinks in whole sp values handed straight to `S3.l_2.J`, so a second int keeps the same unit and needs no rounding. Another option is to make `textSizeSp` a non-final mutable setting. That would break the immutable-field style the class uses, and a composable lambda object should not change between recompositions without the composer knowing. A second final field set in the constructor is the clean fit.

The edge case is a caller who wants the default but must pass two arguments, for example from code that always calls the two-int form. I treat any `accentSizeSp` that is zero or negative as "same as the first word" and store `textSizeSp` in its place. A zero or negative text size has no useful meaning anyway. This also means the field always holds the size that is actually drawn, so anything reading `accentSizeSp` later gets the real value and not a sentinel. I do not validate `textSizeSp` itself, because the current constructor does not, and adding a check would change what today's callers get.

Some examples. With `new BrandHeaderContent(24)`, both calls receive `S3.l_2.J(24)` now, and they still do afterwards, because the delegating constructor sets `accentSizeSp` to 24. With `new BrandHeaderContent(24, 16)`, "GOAT " is drawn from `S3.l_2.J(24)` and "TV" from `S3.l_2.J(16)`. With `new BrandHeaderContent(24, 0)`, the fallback gives `accentSizeSp` the value 24, so the result is the same as the single-argument form. The changed-flags argument `196998` and the default mask `130962` on the second text call stay the same, because only the value in the same slot changes. Its type is still the long returned by `S3.l_2.J`.

Beyond the constructor and field, the second `long sp` line has to read the new field. The header comment and the `textSizeSp` doc comment have to be corrected, because both would become false once the second word can have its own size. The first text call, the container node building, and the hash block condition stay as they are.

A test should check that the one-argument constructor sets `accentSizeSp` equal to `textSizeSp`. It should check that a positive second argument is stored as given, and that zero and a negative value both fall back to `textSizeSp`. If a composition test harness exists, it should also check that the second text node gets the accent size while the first keeps the primary size.

@@ -1,6 +1,7 @@
 /*
  * Draws the two-word brand header side by side. The first word is in f0.t.c and the second in
- * ThemeColors.accent, both at the text size textSizeSp. It builds its container node step by
+ * ThemeColors.accent. The first word uses the text size textSizeSp and the second uses
+ * accentSizeSp, which equals textSizeSp unless a separate size is given. It builds its container node step by
  * step. It starts with U, then creates or reuses the node depending on composer.O. Next it sets
  * the measurement policy, the provider map, the hash block and the modifier. Finally it adds the
  * two texts and closes with p(true).
@@ -16,12 +17,28 @@
 // ==========================================
 public final class BrandHeaderContent implements Function2 {
     /**
-     * Passed to S3.l_2.J and used as the size of both words, not as a gap.
+     * Passed to S3.l_2.J and used as the size of the first word, and of the second word unless
+     * accentSizeSp says otherwise. It is not a gap.
      */
     public final int textSizeSp;
 
+    /**
+     * Passed to S3.l_2.J and used as the size of the second word only. Equals textSizeSp when the
+     * header is built with a single size.
+     */
+    public final int accentSizeSp;
+
     public BrandHeaderContent(int textSizeSp) {
+        this(textSizeSp, textSizeSp);
+    }
+
+    /**
+     * Builds a header whose second word has its own size. A zero or negative accentSizeSp falls
+     * back to textSizeSp, so callers can pass 0 to mean "same as the first word".
+     */
+    public BrandHeaderContent(int textSizeSp, int accentSizeSp) {
         this.textSizeSp = textSizeSp;
+        this.accentSizeSp = accentSizeSp > 0 ? accentSizeSp : textSizeSp;
     }
 
     @Override
@@ -57,7 +74,7 @@
             long textColor = f0.t.c;
             L0.B_2 family = L0.o_2.m;
             J.z0.b("GOAT ", null, textColor, size, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130962);
-            long sp = S3.l_2.J(this.textSizeSp);
+            long sp = S3.l_2.J(this.accentSizeSp);
             J.z0.b("TV", null, ThemeColors.accent, sp, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130962);
             composer.p(true);
         }
